The tests for transfer links and notification taps only cover the case where the link or tap launches MainActivity. In daily use the app is often open already, either in front or stopped in the background, and the link or tap then reaches that existing window. A regression there would go unnoticed. Please cover both of those situations as well as a fresh launch for the password-protected link, for links to expired or deleted transfers, and for notification taps, including the taps that must open nothing. All present checks should stay.

Every link and tap in the three tests I am looking at goes through `launchMain`. The protected link, the links to the expired and deleted transfers, the two real notification intents and the two hand-built ones all become the intent that a new MainActivity is created with. That is only one of the ways Android can deliver them. If a window exists already, the intent can arrive as a new intent instead, and that window may be in front or stopped at that moment.

The gap matters because an activity usually handles those deliveries in separate code: `onCreate` for the first and `onNewIntent` for the others, with some work possibly deferred until the next start. I have not checked how MainActivity divides this, so I infer it from the platform. If the branch for an existing window lost the transfer id or skipped the password dialog, all three tests would still pass.

I therefore want the way of arrival to be an explicit choice. A private enum, `Arrival`, has the values `LAUNCH`, `OPEN_WINDOW` and `STOPPED_WINDOW`, and a helper, `deliver`, takes an intent and one of those values and returns the MainActivity that received the intent. The rest of each test needs only that activity, so the assertions can stay as they are. The alternative is to copy each test and replace the launch with controller calls, but that would repeat the same stop and start sequence in several places.

For `LAUNCH` the helper calls `launchMain`, so the existing coverage remains. For the other two it starts the activity plainly with `startMain` and selects Settings in the bottom navigation. It then waits until `currentPage` reports Settings, and only after that calls `newIntent`. Visiting Settings makes the page check meaningful: in the password test, finding `R.id.page_inbox` at the end can no longer be explained by the window having started there.

For `STOPPED_WINDOW` the order of the steps is important. The helper pauses and stops the controller, drains the main looper so that pending lifecycle work is done, hands over the intent, and then calls `start().resume()`. Dialogs, toasts and started activities are therefore checked after the window is back in front. If MainActivity dropped an intent received while stopped, the `waitFor` in the test would never be satisfied.

The helper also copies the intent before delivering it. In the notification test, `first` and `second` come out of the `PendingIntent` objects once and are now delivered three times each. An activity may reasonably clear or change the extras of an intent that it has handled. I don't know whether this one does, but with a shared instance the second delivery could fail for a reason that has nothing to do with how it arrived. `Intent(intent)` removes that doubt cheaply.

The password test needs different treatment from the other two. A loop over the three arrivals within one test method would leave dialogs from an earlier round behind, and `dialogView()` might then return a dismissed one, which would receive the typed password. I would have to check that helper to be sure. Instead I move the body into `passwordThenDetails(arrival)` and call it from three test methods, so each arrival starts with a fresh environment. The existing test name keeps the launch case, and a failure in either new case is reported under its own name.

The test for unavailable transfers can loop safely, because it already calls `ShadowToast.reset()` at the end of each round. It covers two ids today, which gives two rounds; with three arrivals it has six. The reset now separates deliveries of the same id as well as different ids, so its comment has to speak of the next delivery instead of the next id. Without that reset, the expired link sent to an open window could be satisfied by the toast from the launch before it.

Take the tap whose pending transfer has the transfer id "sent-by-bob". Under the present lines, `second` is launched once and the details intent must carry "sent-by-bob" in `EXTRA_TRANSFER_ID`. Suppose a running window read only the `transferId` extra and ignored `pendingTransferId`: the current test would pass, since no running window ever receives that intent. Under the new lines the same value is expected for all three arrivals, and the `OPEN_WINDOW` round would fail while waiting for the details screen.

The negative taps need the same coverage. At present an intent with both ids, and one with a `transferId` but no `userId`, are each launched once, and nothing may start. To deliver them in other ways, `tap` has to return the intent instead of launching it. The loop then delivers each of the two intents in three ways and checks every window after its own wait. That wait is ten sleeps of 20 ms, about 200 ms per delivery, so the sleeping rises from roughly 0.4 to 1.2 seconds. I accept that, because there is no condition to poll for when nothing should happen.

`startedDetails` needs no change. It polls for a started activity and then takes that intent from the queue, so a successful delivery does not leave its details intent for the following round to find. This is important in the notification loop, where `first` and `second` alternate: a leftover intent would make the next comparison report the wrong id.

These cases should pin down that the outcome of an intent does not depend on the state of the window that receives it. I expect MainActivity to satisfy this already, although only running the tests can confirm it. If one of the new cases fails, the fault probably lies in how the activity handles new intents, and the expectation should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * plain start. It then waits for a navigation destination, a dialog, a toast or a started
  * TransferDetailsActivity. The stub.blocked system property is process-wide state shared with the
  * stub server, so it must be cleared between tests. Region-check state is read from
- * SharedPreferences under the keys in the companion object.
+ * SharedPreferences under the keys in the companion object. Transfer links and notification taps
+ * are delivered in each of the ways that Arrival lists.
  */
 package no.valtenor.filemail.app
 
@@ -62,6 +63,31 @@
      */
     private fun currentPage(main: MainActivity) = main.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /** How a link or a notification tap reaches MainActivity. */
+    private enum class Arrival { LAUNCH, OPEN_WINDOW, STOPPED_WINDOW }
+
+    /** Delivers the intent in the given way and returns the activity that received it. */
+    private fun deliver(intent: Intent, arrival: Arrival): MainActivity {
+        // A copy, because tests deliver one intent several times and the activity may change the
+        // one it is given.
+        val delivered = Intent(intent)
+        if (arrival == Arrival.LAUNCH) return launchMain(delivered)
+
+        val controller = startMain()
+        val main = controller.get()
+        // Leave the start page, so that a page reached later can only come from the intent.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.page_settings
+        waitFor { currentPage(main) == R.id.page_settings }
+        if (arrival == Arrival.STOPPED_WINDOW) {
+            // Drain the main looper so the activity is fully stopped before the intent arrives.
+            controller.pause().stop()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        controller.newIntent(delivered)
+        if (arrival == Arrival.STOPPED_WINDOW) controller.start().resume()
+        return main
+    }
+
     /** The details screen MainActivity started. */
     private fun startedDetails(main: MainActivity): Intent {
         // The details screen may start only after a background lookup, so poll first.
@@ -100,11 +126,20 @@
     }
 
     @Test
-    fun protectedTransferLinkAsksForThePasswordThenOpensTheDetails() {
+    fun protectedTransferLinkAsksForThePasswordThenOpensTheDetails() = passwordThenDetails(Arrival.LAUNCH)
+
+    @Test
+    fun protectedTransferLinkAsksForThePasswordInAnOpenWindow() = passwordThenDetails(Arrival.OPEN_WINDOW)
+
+    @Test
+    fun protectedTransferLinkAsksForThePasswordInAStoppedWindow() = passwordThenDetails(Arrival.STOPPED_WINDOW)
+
+    /** Each arrival has its own test, so that no dialog of an earlier one is still around. */
+    private fun passwordThenDetails(arrival: Arrival) {
         val id = server.send("alice@example.com", "alice-pass", "bob@example.com", mapOf("plan.txt" to "secret".toByteArray()),
             subject = "Linked plans", transferPassword = "open-sesame")
         logIn("bob@example.com", "bob-pass")
-        val main = launchMain(link("https://www.files.example/d/$id"))
+        val main = deliver(link("https://www.files.example/d/$id"), arrival)
 
         // Waits for the field on every call because the dialog has to be present again before a
         // second attempt.
@@ -133,12 +168,12 @@
         server.transfer(expired).expireDate = System.currentTimeMillis() - 1000
         server.transfer(deleted).state = StoredTransfer.State.DELETED
 
-        for (id in listOf(expired, deleted)) {
-            val main = launchMain(link("filemail://d/$id"))
+        for (arrival in Arrival.values()) for (id in listOf(expired, deleted)) {
+            val main = deliver(link("filemail://d/$id"), arrival)
             val message = main.getString(R.string.transferDetails_toast_failedToLoadTransfer)
             waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text == message }
             assertNull(shadowOf(main).peekNextStartedActivity())
-            // Clears the latest toast so the next id's wait cannot match this iteration's toast.
+            // Clears the latest toast so the next delivery's wait cannot match this one's toast.
             ShadowToast.reset()
         }
     }
@@ -168,18 +203,22 @@
         // posting order; savedIntent is the intent wrapped in each PendingIntent.
         val (first, second) = shadowOf(App.context.getSystemService(NotificationManager::class.java)).allNotifications
             .sortedBy { it.extras.getString("android.title") }.map { shadowOf(it.contentIntent).savedIntent }
-        assertEquals(id, startedDetails(launchMain(first)).getStringExtra(TransferDetailsActivity.EXTRA_TRANSFER_ID))
-        assertEquals("sent-by-bob", startedDetails(launchMain(second)).getStringExtra(TransferDetailsActivity.EXTRA_TRANSFER_ID))
+        for (arrival in Arrival.values()) {
+            assertEquals(id, startedDetails(deliver(first, arrival)).getStringExtra(TransferDetailsActivity.EXTRA_TRANSFER_ID))
+            assertEquals("sent-by-bob", startedDetails(deliver(second, arrival)).getStringExtra(TransferDetailsActivity.EXTRA_TRANSFER_ID))
+        }
 
         // as NotificationService builds the notification's intent
-        fun tap(vararg extras: Pair<String, Any>) = launchMain(Intent(App.context, MainActivity::class.java).apply {
+        fun tap(vararg extras: Pair<String, Any>) = Intent(App.context, MainActivity::class.java).apply {
             // Non-String values are put as Long extras; the cast throws if an id passed here is
             // not a Long.
             extras.forEach { (k, v) -> if (v is String) putExtra(k, v) else putExtra(k, v as Long) }
-        })
-
-        // both ids, or no user: nothing opens
-        for (main in listOf(tap("transferId" to id, "pendingTransferId" to pending.id!!, "userId" to bob), tap("transferId" to id))) {
+        }
+
+        // both ids, or no user: nothing opens, whichever way the tap arrives
+        val incomplete = listOf(tap("transferId" to id, "pendingTransferId" to pending.id!!, "userId" to bob), tap("transferId" to id))
+        for (arrival in Arrival.values()) for (intent in incomplete) {
+            val main = deliver(intent, arrival)
             // A negative has no condition to wait for, so the looper is drained ten times with 20
             // ms sleeps (about 200 ms) before checking that nothing started.
             repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // let any background lookup finish
